The colour scheme only reaches the detail summary and the recoloured text views. Card titles set through setCardText and setCardTitleText, and search bars set through setSearchHint, take no scheme, so they cannot follow it. Let callers optionally pass a colour scheme to these three helpers, so that the title, or the search bar's hint, typed text and clear button, takes its colour. Existing calls must compile and look as they do now. A scheme that is too short or is not a valid colour currently throws; every helper should treat it like a missing scheme.

The file has two helpers that accept a colour-scheme string, applyColorScheme on DetailSummaryBinding and recolorTextViews on View. The three card helpers accept only a label or a hint. setCardText always paints the title with android.R.color.black, setSearchHint always uses Color.BLACK for the hint, the typed text and the clear button, and setCardTitleText does not touch the title colour at all. A screen that applies a scheme to its summary therefore has no way to ask these helpers for a matching card.

A caller could set the title colour itself after calling setCardText, but it would then need the title's view id and its own copy of the scheme parsing. For the search bar it is worse, because the caller would have to look up AppCompat's search_src_text and search_close_btn again. These helpers already own those lookups, so the scheme belongs in their parameters.

Before I pass the scheme to three more places, I look at how it is read today. Both scheme-based helpers call substring(0, 7) on the string and give the result to Color.parseColor. A null scheme is skipped by the safe call, but a string with fewer than seven characters makes substring throw, and seven characters that are not a colour make parseColor throw. In recolorTextViews both calls come before the try block, so its catch does not help with a bad scheme.

If I copied that expression into the card helpers, a bad scheme string would start to break cards and search bars that cannot fail for that reason today. A wrong colour is a cosmetic problem, and losing the whole screen over it is out of proportion. I therefore want one private function, parseSchemeColor, that returns the colour as an Int, or null when there is none to use, and I want all five helpers to go through it.

The parser has to keep every result that works today. It still looks at the first seven characters only and still uses Color.parseColor. For "#336699" the present lines give 0xFF336699, and the new ones give the same value. For "#336699;extra" both cut the string to "#336699" and give that same colour again. I do not extend the format to eight-digit colours, because a longer string already has a meaning here, namely that its tail is ignored.

The length check is explicit for a reason. Replacing substring with take(7) would look simpler, but take returns short strings unchanged, so a scheme of "red" would reach parseColor and be accepted as a colour name. An empty string would also reach it, and parseColor does not necessarily report that as an IllegalArgumentException. Returning null below seven characters gives one clear rule: a short scheme is no scheme.

For strings that are long enough but invalid, I catch IllegalArgumentException. That is what parseColor throws for an unknown colour, and NumberFormatException, which it throws for bad hex digits, is a subclass. As an example, "#33669G" has seven characters, so today substring succeeds and parseColor throws out of applyColorScheme. With the new parser the exception is printed and null comes back, so the divider, the value text and the button row keep their colours. Printing the stack trace and carrying on matches how recolorTextViews already treats exceptions. "#FFF" throws in substring today and simply yields null afterwards, without a trace.

For the card helpers I add a second parameter, colorScheme, with null as its default. Kotlin call sites that pass only the label or the hint keep compiling and get the same colours. The default alone would not serve Java code that calls these extensions as static methods, since it would then have to pass the extra argument. @JvmOverloads keeps the shorter signature available, so I put it on all three functions. A separate set of scheme-aware helpers would also be compatible, but it would duplicate the lookups and the CardView cast for a difference of one colour.

In setCardText the title colour becomes the parsed scheme colour, or the existing black resource when the parser returns null. With the label "Total" and the scheme "#336699", the title is black today whatever the screen uses, because the scheme cannot be passed; afterwards it is 0xFF336699. With the label alone it stays black. Since the colour is written on every call, a reused card that had a scheme earlier goes back to black when the next call has none.

setCardTitleText needs a different fallback. Its comment promises that the title colour is left alone, so I only call setTextColor when the parser returns a colour. The consequence is that a title coloured by one call keeps that colour if a later call on the same view passes no scheme. Resetting it would require knowing the layout's own colour, and picking black would change what existing callers get. I state this in the function's comment so that people who reuse cards know about it.

In setSearchHint I compute one colour before the SearchView lookup and use it for the hint text, the typed text and the clear button's filter. These three share black today, so I keep them sharing one colour under a scheme as well. The safe calls around the SearchView and its inner views stay as they are, so a missing inner view still just skips its own styling.

I do not let the scheme colour the card background. Title and background in the same colour would be unreadable, and choosing a contrasting pair is a separate design decision. The CardView cast also stays where it is in each helper, so a receiver that is not a CardView still fails with ClassCastException, with or without a scheme.

In recolorTextViews I only swap the way the colour is obtained. The function calls itself and parses the scheme again each time, which is slightly wasteful but harmless. A bad scheme returns null at the first view, so the recursion never starts and the trace is printed at most once per call. The comments need care too: the opening comment says the scheme helpers do nothing for null and speaks of both of them, which is no longer the whole story, so it has to describe the shared rule and the card fallbacks.

Tests should pin down the compatibility first: each card helper called with one argument gives the same colours as now, and "#336699" in applyColorScheme still gives 0xFF336699. Then each card helper should be called with "#336699" and with "#336699;extra", expecting the same colour from both. Finally null, an empty string, "#FFF" and "#33669G" should all behave alike in the five helpers, with no exception, black in setCardText and setSearchHint, and an untouched title colour in setCardTitleText. parseColor needs real Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for views and binding: colour views from a colour-scheme string, style titles
  * and search bars on CardViews, find the hosting Activity, debounce clicks and underline text.
- * Both scheme-based helpers use only the scheme's first seven characters, parsed as #RRGGBB, and
- * do nothing when it is null. Most card helpers end with a cast that throws unless the receiver is
- * a CardView.
+ * Every colour scheme is read the same way: only its first seven characters count, parsed as
+ * #RRGGBB. A scheme that is null, shorter than that or not a valid colour gives no colour. The
+ * helpers that only apply a scheme then do nothing, and the card helpers fall back to the colours
+ * they use without a scheme. The card helpers also contain a cast that throws unless the receiver
+ * is a CardView.
  */
 package app.report2
 
@@ -28,11 +30,33 @@
 import app.resources2.ResourceIds
 import app.ui.binding.DetailSummaryBinding
 
+// The length of "#RRGGBB".
+private const val SCHEME_COLOR_LENGTH = 7
+
+/**
+ * Returns the colour at the start of the scheme, or null when the scheme is null, is shorter than
+ * seven characters or does not start with a valid colour.
+ */
+private fun parseSchemeColor(colorScheme: String?): Int? {
+    if (colorScheme == null || colorScheme.length < SCHEME_COLOR_LENGTH) {
+        return null
+    }
+    return try {
+        // Any characters after the seventh are dropped.
+        Color.parseColor(colorScheme.substring(0, SCHEME_COLOR_LENGTH))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Colours the divider, the value text and the button row. Without a readable colour in the scheme
+ * all three keep the colours they have.
+ */
 fun DetailSummaryBinding.applyColorScheme(colorScheme: String?) {
-    // Any characters after the seventh are dropped. A string shorter than seven characters makes
-    // substring throw.
-    colorScheme?.substring(0, 7)?.let { colorHex ->
-        val colorSchemeInt = Color.parseColor(colorHex)
+    parseSchemeColor(colorScheme)?.let { colorSchemeInt ->
         divider.setBackgroundColor(colorSchemeInt)
         valueText.setTextColor(colorSchemeInt)
         buttonRow.setBackgroundTintList(ColorStateList.valueOf(colorSchemeInt))
@@ -54,14 +78,18 @@
     return null
 }
 
-fun View.setCardText(label: String?) {
-    findViewById<TextView>(ResourceIds.cardTitle).text = label
-    findViewById<TextView>(ResourceIds.cardTitle).setTextColor(
-        ContextCompat.getColor(
-            context,
-            android.R.color.black
-        )
-    )
+/**
+ * Sets the card's title. The title takes the scheme's colour, or black when the scheme gives none.
+ * The colour is written on every call, so a reused card does not keep an earlier scheme.
+ */
+@JvmOverloads
+fun View.setCardText(label: String?, colorScheme: String? = null) {
+    val titleColor = parseSchemeColor(colorScheme)
+        ?: ContextCompat.getColor(context, android.R.color.black)
+    findViewById<TextView>(ResourceIds.cardTitle).apply {
+        text = label
+        setTextColor(titleColor)
+    }
     // The cast fails with ClassCastException for a non-CardView receiver. It also smart-casts
     // this, so setCardBackgroundColor is available.
     this as CardView
@@ -73,19 +101,25 @@
     )
 }
 
-fun View.setSearchHint(hint: String?) {
+/**
+ * Sets the hint of the card's search bar. The hint, the typed text and the clear button share the
+ * scheme's colour, or black when the scheme gives none.
+ */
+@JvmOverloads
+fun View.setSearchHint(hint: String?, colorScheme: String? = null) {
+    val contentColor = parseSchemeColor(colorScheme) ?: Color.BLACK
     // The safe calls skip styling when the SearchView or its inner views are absent. The CardView
     // cast below still runs.
     findViewById<SearchView>(ResourceIds.searchView)?.apply {
         queryHint = hint
         // These are AppCompat SearchView's own ids for its query field and its clear button.
         findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.apply {
-            this.setHintTextColor(Color.BLACK)
-            this.setTextColor(Color.BLACK)
+            this.setHintTextColor(contentColor)
+            this.setTextColor(contentColor)
         }
 
         findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.apply {
-            this.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+            this.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
         }
     }
     this as CardView
@@ -98,10 +132,18 @@
 }
 
 /**
- * Unlike setCardText, this leaves the title colour alone and sets a white card background.
- */
-fun View.setCardTitleText(label: String?) {
-    findViewById<TextView>(ResourceIds.cardTitle).text = label
+ * Unlike setCardText, this sets a white card background and leaves the title colour alone when the
+ * scheme gives no colour. A title coloured by an earlier call therefore keeps that colour until a
+ * call with another scheme.
+ */
+@JvmOverloads
+fun View.setCardTitleText(label: String?, colorScheme: String? = null) {
+    findViewById<TextView>(ResourceIds.cardTitle).apply {
+        text = label
+        parseSchemeColor(colorScheme)?.let { schemeColor ->
+            setTextColor(schemeColor)
+        }
+    }
     this as CardView
     this.setCardBackgroundColor(
         ContextCompat.getColor(
@@ -134,10 +176,9 @@
     targetTextColorResId: Int = ColorRes.defaultTextColor
 ) {
     // Only TextViews whose current colour equals targetTextColorResId change. Each recursive call
-    // re-parses the scheme.
-    colorScheme?.substring(0, 7)?.let { colorHex ->
-        val newColor = Color.parseColor(colorHex)
-
+    // re-parses the scheme. A scheme without a readable colour stops at the first view, before any
+    // recursion.
+    parseSchemeColor(colorScheme)?.let { newColor ->
         // Any exception, such as a missing colour resource, is printed and swallowed, so
         // recolouring stops quietly at that point.
         try {
